When a test waits for the app's background work and the wait runs out, it fails with only "timed out waiting". Nothing in that message says which wait ran out: a list row, a text field being filled, or an image replacing the loading placeholder. Such failures are hard to diagnose. A failed wait should report how long it waited and what it was waiting for. Tests also repeat two waits by hand: waiting for a view's text to be filled in, and waiting for an image to finish loading. These should be one call each, and their timeouts should be described too.

Today `waitFor` idles the main looper in 20 ms steps until the supplied condition holds. It gives up through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, with `end` set 15000 ms after the start. The condition is only a `BooleanSupplier`, so the method knows nothing about what is awaited. Every timeout in the suite therefore produces the same message. `row` waits through it as well, for `list.getChildCount() > position`. A test that waits for a row, then for some text, then for an image cannot say which of the three failed.

I want an overload that takes a short description of the awaited state. The existing single-argument `waitFor` stays with the same signature and delegates with a neutral description, "the condition". Tests call `waitFor(() -> ...)` directly with lambdas that read text lengths or `shownWidth`, and those calls keep compiling and behaving the same. Only their failure text gains the timeout length and the neutral description. I also move the 15000 into a named constant, `WAIT_MILLIS`. The message then quotes the same number the loop uses, and the two cannot drift apart.

I considered making the description a `Supplier<String>` so the message could report live state, such as how many rows are laid out. That adds a second lambda to every call for little gain, and the assert message is built on every loop pass anyway. A plain string built once before the wait is enough to say which wait failed. The condition itself is untouched, so no wait ends earlier or later than before.

`row` passes "row " + position + " of the list". Take `row(list, 2)` on a list that only ever lays out two children. Today it fails after 15 seconds with "timed out waiting". With the new lines it fails with "timed out after 15000 ms waiting for row 2 of the list". The row it returns on success is the same `list.getChildAt(position)` as before.

The two repeated waits get their own helpers. A test for the retail screen waits until a `TextView` has non-empty text and then reads that text. `waitForText(activity, id)` does both steps and names the view in its description. It uses `activity.getResources().getResourceEntryName(id)`, so a timeout on the heading reads "timed out after 15000 ms waiting for text in RetailSubHedng" rather than a raw integer id. The name is looked up before waiting, so an id that does not belong to the app's resources fails at once instead of after the full wait. That is an honest failure, because such an id could never be filled in either. The description is only a label. The condition is the same `text(activity, id).length() > 0` that tests write today.

For images, the comment on `shownWidth` records that the loading bitmap is 16 wide and the real images are 20, 24 and 28. Image tests wait for `shownWidth(image) > 16`. `waitForImage(view)` wraps that wait and returns the width, so a test can assert which image arrived in one line. `shownWidth` returns -1 when the drawable is not a `BitmapDrawable`, and -1 is not greater than 16, so an empty view keeps it waiting just as the hand-written condition would. If the loading image is ever changed to another size, that comment and the 16 in this helper have to change together. I keep them next to each other for that reason.

Nothing else changes. `start`, `follow`, `started`, the text readers, `dialogMessage` and `assertBackAndHome` are untouched. The only caller-visible differences are the longer timeout message, the new `waitFor` overload and the two new helpers. No existing check is loosened: every wait still asserts against the same deadline.

A test worth having runs `waitForText` on a screen whose field the stub backend fills. It should get back the same string `text` gives afterwards. `waitForImage` on a reused image view should return one of the widths listed in the `shownWidth` comment, never 16 or -1. The timeout wording could be pinned by catching the `AssertionError` from a wait on a condition that never holds. That costs the full 15 seconds, so it may be better left out of the regular suite.

@@ -39,15 +39,23 @@
 		}
 	}
 
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds: requests are answered on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited so that a timeout says which wait ran out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -82,6 +90,13 @@
 		return text(activity.findViewById(id));
 	}
 
+	/** The text of the view once the app has filled it in. */
+	protected static String waitForText(final Activity activity, final int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		waitFor("text in " + name, () -> text(activity, id).length() > 0);
+		return text(activity, id);
+	}
+
 	protected static String text(View view, int id) {
 		return text(view.findViewById(id));
 	}
@@ -92,7 +107,7 @@
 
 	/** The row at position once the list has laid it out. */
 	protected static View row(final ListView list, final int position) {
-		waitFor(() -> list.getChildCount() > position);
+		waitFor("row " + position + " of the list", () -> list.getChildCount() > position);
 		return list.getChildAt(position);
 	}
 
@@ -105,6 +120,12 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	/** Waits until the view shows a fetched image rather than the loading one, and gives its width. */
+	protected static int waitForImage(final ImageView view) {
+		waitFor("an image other than the loading one", () -> shownWidth(view) > 16);
+		return shownWidth(view);
+	}
+
 	/** Home opens the landing screen and back finishes the screen. */
 	protected static void assertBackAndHome(Activity screen, int back, int home) {
 		screen.findViewById(home).performClick();
